A claim registration request holds its chock points and its circumstances in two lists that start out as null. Code that fills the request must first create and assign an empty list before it can add anything. If it forgets, reading the list and adding to it fails with a null reference. We want a direct way to append a single chock point or a single circumstance to the request, with the list coming into being on the first addition. Existing code that assigns its own list and adds to it must keep working exactly as it does now.

Both list-valued fields, chockPointsClient and claimRegCircumstances, have no initializer, and each has only a plain getter and setter. The chockPointsClient field comment says the list is null until a setter assigns one. The getter for circumstances says the same: it returns the live list or null when none was assigned. So the object has no way to grow either list by one element. The only route is to hand it a whole list.

In the program this leads to a two-step pattern. The registration service calls setClaimRegCircumstances with a fresh ArrayList right after the constructor. Later it calls getClaimRegCircumstances().add(circumstance) for each circumstance. That works only because the empty list was assigned first. Picture a new caller that builds a RegisterClaimCpy("DCL50") and calls getClaimRegCircumstances().add(c) directly. Today the getter returns null and the add throws a NullPointerException. Chock points have the same trap, though the service happens to assemble a complete list and pass it to setChockPointsClient.

I want two adders, addChockPointClient and addClaimRegCircumstance. Each takes one element. If the field is still null, it creates an ArrayList of the matching element type and stores it. Then it appends the element. These methods serve this bean's own job, gathering a request piece by piece before the mapper reads it, and they remove the ordering rule that callers now have to remember.

I considered initializing both fields to empty lists at declaration. That would also cure the null, but it changes what the getters return for an object that was never given a list: an empty list instead of null. The CpyMap mapper probably treats a null list and an empty list differently when it writes .points and .circonstances. It might write no occurrences in one case and a block of blank occurrences in the other. I have not checked that, so I do not want to change it. Callers may also test the getters for null. With lazy creation inside the adders, an object that is never touched still reports null exactly as before.

I also considered having the setters copy the incoming list, so the adders would always work on a list the object owns. The setter comments promise the opposite: the caller's list is kept by reference, and later changes to it show up in the request. The getters likewise return the stored list, not a copy. The adders follow that contract. When a caller has assigned a list, the new element goes into that very list, and the caller sees it.

Example: a caller creates a list holding two chock points, passes it to setChockPointsClient, and then calls addChockPointClient(p). That caller's own list now holds three entries, and getChockPointsClient returns the same list object. Under the present code the third entry can only be added by reaching into the list, either through the getter or through the caller's own reference. The outcome is the same; the new route is just shorter.

One consequence of the by-reference rule is that a caller might assign a list that does not support add, such as an unmodifiable or fixed-size list. The adder then fails with whatever that list throws, usually UnsupportedOperationException. That is the same failure a caller gets today by calling add on the getter's result. I will say so in the adder's comment rather than catch it or replace the list behind the caller's back, because replacing it would break the by-reference promise.

Passing null to a setter clears the list, as its comment says. After that, the next addition starts a new empty ArrayList rather than failing. I will extend the setter comments to say this, since it is how a caller resets a request before filling it again.

Null elements are a separate question. The class validates nothing: flags, dates and percentages are all stored as given. For consistency the adders store a null element too, which ArrayList permits. Whether the mapper accepts a null occurrence is its own concern, and rejecting it here would be a rule this class does not otherwise impose. The comment will state that the element is stored as given.

For types, the service writes new ArrayList<ClaimRegCircumstanceCpy>() with explicit type arguments, and I will do the same in both adders. ArrayList needs an import next to the existing java.util.List import. ChockPointCpy is already imported from the consultation package, and ClaimRegCircumstanceCpy lives in this package, so nothing else needs importing. The CpyMap annotations, their paths and their type attributes stay as they are. The adders only fill fields that are already mapped.

Several comments become incomplete, and I will correct them. The class header says callers fill the bean through the setters; it will also mention the two adders. The chockPointsClient field comment says the list is null until a setter assigns one; it becomes "until a setter assigns one or the first point is added". The claimRegCircumstances field comment gets a matching sentence. The getter comments gain the same qualification for null. The existing statement that no setter validates or converts stays true, because the adders are not setters and do no conversion either.

Existing callers are unaffected. setClaimRegCircumstances(new ArrayList<...>()) followed by getClaimRegCircumstances().add(circumstance) behaves as before. setChockPointsClient(chockPointsClient) stores the caller's list as before. Every other getter and setter is untouched, and the constructor still passes its three fixed codes and the transaction string.

A test should pin down the following. A fresh object returns null from both list getters. A single addClaimRegCircumstance(c) on a fresh object makes the getter return a list of size one whose only element is c. Two calls keep insertion order. After setChockPointsClient(list), addChockPointClient(p) appends p to that same list, identical by reference. After setChockPointsClient(null), addChockPointClient(p) yields a new list containing only p. Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException. Adding a null element gives a list of size one holding null. One more case should check that calling an adder for one list leaves the other list null.

@@ -4,7 +4,9 @@
  * constructor passes three fixed codes to that parent and stores the caller's transaction string
  * in the .w-trans field. Every field has a plain getter and setter that neither validate nor
  * convert, so any format rules for dates, hours, flags or percentages are kept outside this class.
- * Callers fill it through the setters and read it back through the getters, in any order.
+ * Callers fill it through the setters and read it back through the getters, in any order. The two
+ * list fields can also be grown one element at a time through addChockPointClient and
+ * addClaimRegCircumstance, which create the list on first use.
  */
 package com.fenridex.easy.service.internal.cpyclaimregistrationservice;
 
@@ -12,6 +14,7 @@
 import com.fenridex.easy.service.internal.cpyclaimconsultationservice.ChockPointCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,7 +191,7 @@
     /**
      * The annotation names the element class explicitly, and it matches the list's type argument,
      * so change both together if the element type changes. The list is null until a setter assigns
-     * one.
+     * one or the first point is added through addChockPointClient.
      */
     @CpyMap(path = ".points", type = ChockPointCpy.class)
     private List<ChockPointCpy> chockPointsClient;
@@ -292,7 +295,8 @@
 
     /**
      * The element class comes from this same package, so it needs no import, while ChockPointCpy
-     * is imported from the consultation package.
+     * is imported from the consultation package. Like chockPointsClient, the list is null until a
+     * setter assigns one or the first circumstance is added through addClaimRegCircumstance.
      */
     @CpyMap(path = ".circonstances", type = ClaimRegCircumstanceCpy.class)
     private List<ClaimRegCircumstanceCpy> claimRegCircumstances;
@@ -397,7 +401,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes through it also
-     * change this request.
+     * change this request. Returns null when no list was assigned and no point was added.
      */
     public List<ChockPointCpy> getChockPointsClient() {
         return chockPointsClient;
@@ -405,12 +409,26 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list also show up here.
-     * Passing null clears it.
+     * Passing null clears it, and a later addChockPointClient then starts a new list.
      */
     public void setChockPointsClient(List<ChockPointCpy> chockPointsClient) {
         this.chockPointsClient = chockPointsClient;
     }
 
+    /**
+     * Appends one chock point to this request. When no list is held yet, a new ArrayList is
+     * created and kept, so callers need not assign an empty list first. When a list was given to
+     * setChockPointsClient, the point goes into that same list, so the caller sees it there too,
+     * and a list that does not support add throws just as it would for any caller. The point is
+     * stored as given, including null.
+     */
+    public void addChockPointClient(ChockPointCpy chockPoint) {
+        if (chockPointsClient == null) {
+            chockPointsClient = new ArrayList<ChockPointCpy>();
+        }
+        chockPointsClient.add(chockPoint);
+    }
+
     public String getCircuit() {
         return circuit;
     }
@@ -455,20 +473,35 @@
     }
 
     /**
-     * Returns the live circumstance list held by this object, or null when none was assigned.
+     * Returns the live circumstance list held by this object, or null when none was assigned and
+     * no circumstance was added.
      */
     public List<ClaimRegCircumstanceCpy> getClaimRegCircumstances() {
         return claimRegCircumstances;
     }
 
     /**
-     * Stores the list reference without copying, as setChockPointsClient does.
+     * Stores the list reference without copying, as setChockPointsClient does. Passing null clears
+     * it, and a later addClaimRegCircumstance then starts a new list.
      */
     public void setClaimRegCircumstances(List<ClaimRegCircumstanceCpy> claimRegCircumstances) {
         this.claimRegCircumstances = claimRegCircumstances;
     }
 
     /**
+     * Appends one circumstance to this request, creating and keeping a new ArrayList when no list
+     * is held yet. As with addChockPointClient, an assigned list receives the circumstance itself,
+     * a list that does not support add throws, and the circumstance is stored as given, including
+     * null.
+     */
+    public void addClaimRegCircumstance(ClaimRegCircumstanceCpy circumstance) {
+        if (claimRegCircumstances == null) {
+            claimRegCircumstances = new ArrayList<ClaimRegCircumstanceCpy>();
+        }
+        claimRegCircumstances.add(circumstance);
+    }
+
+    /**
      * Returns the correlation id exactly as it was set. This class neither generates nor checks
      * it.
      */
